An open-settings request with a well-formed header is always answered with result code 6, and nothing is ever opened. The Android context handed in with the request goes unused, so an app that does have a settings screen cannot offer it through this handler. Let the app supply its own way of opening settings and have the reply carry the outcome it reports. It must never run for a malformed header, and if the device has no activity for the screen, the reply should still be code 6. Apps that supply nothing must see no difference.

At the moment handleRequest parses the header, creates an OpenSettingsResponse2 and sets its result code to Short.valueOf((short) 6). The comment above that line says outright that nothing in the request changes it. The method also takes a Context, which on this path does nothing. So the handler has what it needs to show a screen, a Context and a checked request, but it has no way to learn which screen to show or to report that one was shown.

The missing piece is a decision that belongs to the embedding app. This class cannot know which activity holds the settings, or whether the app wants one at all. I therefore want a small callback, SettingsLauncher, with a single method that takes the Context and returns the result code for the reply. It is handed over in a constructor and kept in a final field, so the handler's behaviour is settled when it is built and does not shift between requests.

The simpler design would be to accept an Intent and call startActivity here. I decide against it because the handler would then have to choose a success code itself, and the only code set on this path is 6. The meaning of the other codes is fixed by the protocol, and picking one in this class would be a guess. Returning the code from the launcher leaves that choice with the party that knows the outcome, and it also leaves room for a launcher that shows something other than an activity, or that needs particular intent flags for a non-activity context.

Passing the launcher to handleRequest as an extra argument would also work, but whatever dispatches requests would then have to carry it through every call. A constructor keeps the signature of handleRequest exactly as it is. Declaring a constructor with a parameter removes the implicit no-argument one, though, so I have to write that one out. It passes null on, and a null launcher means that there is none, which gives code 6 as before.

Order matters here. OpenSettingsCommand.parse is called only because a malformed header makes it throw FidoException, and the launcher must not run for such a request. Working out the result code at the point where setResultCode is called, after parse, guarantees that. A bad header still goes to the outer catch and is answered with status code 1, and no screen appears.

One failure is typical of opening a screen on Android: startActivity throws ActivityNotFoundException when no activity matches the intent. Left alone, it would escape handleRequest, because the handling there is for FidoException. To the requester, a missing screen is the same situation as having no launcher, so I catch that one exception, log it and return 6. Other runtime exceptions from a launcher I let through. They point to a fault in the app's own code, and turning them into a normal-looking reply would hide it.

Two example inputs show the effect. Take a well-formed header. Today the reply is built with 6 whatever the app would like. With no launcher, openSettings returns RESULT_NOT_OPENED, which is 6, so the value given to setResultCode is the same. With a launcher that starts its activity and returns 0, the value is 0. If that launcher's startActivity throws ActivityNotFoundException, the value is 6 again. Now take a malformed header with the same launcher in place: parse throws first, the launcher is never called, and the reply is the code 1 status reply.

One edge remains. The launcher runs before the reply is encoded, so if toBytes then throws, the requester gets code 1 although the screen may already be open. Encoding first is not possible, since the code is part of what gets encoded, and I accept this. The launcher also runs on whatever thread calls handleRequest and delays the reply until it returns, so the interface comment asks it not to wait for the user. The opening comment of the class needs mending too, because it says the reply always carries 6 and that no state is kept.

Tests should pin down four things: without a launcher the reply bytes match those of an OpenSettingsResponse2 set to 6; a launcher's returned code ends up in the reply and it receives the same Context; a launcher throwing ActivityNotFoundException yields the code 6 reply; and a malformed header leaves the launcher uncalled. The last is the most valuable, because a later reordering could break it without any visible change in the reply.

@@ -1,12 +1,15 @@
 /*
- * Answers an open-settings request. The header is parsed only to check it, and when parsing and
- * encoding both succeed the reply always carries result code 6. Any FidoException, whether from
+ * Answers an open-settings request. The header is parsed only to check it, before any launcher
+ * runs. When parsing and encoding both succeed the reply carries the code returned by the launcher,
+ * or result code 6 when there is none or it finds no activity. Any FidoException, whether from
  * parsing the header or from encoding the reply, becomes a status reply built by buildStatusBytes
  * with code 1. That helper wraps the code in a DeregisterResponse2 and returns null if its own
- * encoding fails, so handleRequest can return null. No state is kept between calls.
+ * encoding fails, so handleRequest can return null. The launcher is the only state kept, and it is
+ * fixed at construction.
  */
 package com.priretec.onepass.oms.auth;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 
 import com.priretec.onepass.common.logger.OnePassLogger;
@@ -20,6 +23,27 @@
 
 public class AuthOpenSettings {
     private static final String TAG = "Auth_OpenSettings";
+    private static final short RESULT_NOT_OPENED = 6;
+
+    private final SettingsLauncher launcher;
+
+    /**
+     * Opens the settings screen of the embedding app. It runs on the thread that calls
+     * handleRequest, so it should return once the screen is started and not wait for the user.
+     */
+    public interface SettingsLauncher {
+        /** Returns the result code to put in the reply. */
+        short launch(Context context);
+    }
+
+    public AuthOpenSettings() {
+        this(null);
+    }
+
+    /** A null launcher means there is no settings screen to open. */
+    public AuthOpenSettings(SettingsLauncher launcher) {
+        this.launcher = launcher;
+    }
 
     /**
      * Wraps a status code in a DeregisterResponse2 and serializes it. handleRequest calls it with
@@ -43,6 +67,20 @@
         return responseBytes;
     }
 
+    /** Runs the launcher, if there is one, and returns the result code for the reply. */
+    private short openSettings(Context context) {
+        if (launcher == null) {
+            return RESULT_NOT_OPENED;
+        }
+        try {
+            return launcher.launch(context);
+        } catch (ActivityNotFoundException e) {
+            // To the requester a missing screen is the same as having no launcher.
+            OnePassLogger.e(TAG, "openSettings", "no settings activity: " + e.getMessage());
+            return RESULT_NOT_OPENED;
+        }
+    }
+
     public byte[] handleRequest(Context context, byte[] requestHeader) {
         OnePassLogger.d(TAG, EnrollRequest.decodeString(""), GetRegistrationsOut.decodeString(""));
         OnePassLogger.i(TAG, EnrollRequest.decodeString(""), new StringBuilder().insert(0, GetRegistrationsOut.decodeString("")).append(ByteArrays.toHexString(requestHeader)).toString());
@@ -51,8 +89,9 @@
             // throws FidoException, which goes to the outer catch.
             OpenSettingsCommand.parse(requestHeader);
             OpenSettingsResponse2 openSettingsResponse2 = new OpenSettingsResponse2();
-            // Result code 6 is fixed, and nothing in the request changes it.
-            openSettingsResponse2.setResultCode(Short.valueOf((short) 6));
+            // The launcher runs only here, after the header has passed the check above. Nothing in
+            // the request changes the result code.
+            openSettingsResponse2.setResultCode(Short.valueOf(openSettings(context)));
             try {
                 byte[] responseBytes = openSettingsResponse2.toBytes();
                 OnePassLogger.i(TAG, EnrollRequest.decodeString(""), new StringBuilder().insert(0, GetRegistrationsOut.decodeString("")).append(ByteArrays.toHexString(responseBytes)).toString());
